Opening a clinic's location only works with one particular map app. On a device where that app is missing or disabled, the tap crashes the screen. Users should be offered whatever other map app they have, while those with the usual app notice no difference.

The clinic's location goes out as a geo intent whose package is pinned to com.google.android.apps.maps, and startActivity is then called on it with nothing around it. The pin means only that app can answer. If it is not installed, or is disabled, startActivity throws ActivityNotFoundException out of the click callback and the app goes down, even when another app on the device handles geo links perfectly well.

I want to keep the preferred app as the first attempt, because dropping the package altogether could show a picker to people who go straight to the map today. Asking resolveActivity beforehand is the other obvious route, but from Android 11 its answer depends on package visibility declarations in the manifest, which I would have to check. Attempting the launch and catching ActivityNotFoundException needs no such declaration and reacts to what really happened. The launch moves into a small private function, so the adapter callback only has to build the intent.

For the second attempt I clear the package and wrap the intent in Intent.createChooser. The chooser is a system screen, so when no app at all handles geo links it still opens and tells the user that, and I need neither a second catch nor a new message string. Passing null as the title leaves the system's default heading. The URI is untouched between the attempts, so the other app receives the same location.

Take the address "Main Street 5", which becomes geo:0,0?q=Main%20Street%205. With the preferred app present, both the present and the new code open it directly. Without it, the present code throws, while the new code shows a chooser for that same URI. A test should pin down that the first intent still carries the package, and that after an ActivityNotFoundException the second one is a chooser whose inner intent has a null package and unchanged data.

@@ -8,6 +8,7 @@
  */
 package com.fenvora.app.layouts.vc_list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,9 +54,7 @@
                     Uri.parse("geo:0,0?q=" + Uri.encode(vetClinic.address))
                 )
             }
-            // Setting the package makes the intent resolve only to that one map app.
-            geoIntent.setPackage("com.google.android.apps.maps")
-            startActivity(geoIntent)
+            openInMapApp(geoIntent)
         }
     }
 
@@ -159,6 +158,22 @@
         }
     }
 
+    /**
+     * Opens the intent in the preferred map app, or lets the user pick another app that handles
+     * geo links when the preferred one is missing or disabled.
+     */
+    private fun openInMapApp(geoIntent: Intent) {
+        // Setting the package makes the intent resolve only to that one map app.
+        geoIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(geoIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it opens even when no app handles geo links.
+            geoIntent.setPackage(null)
+            startActivity(Intent.createChooser(geoIntent, null))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as LuvabetPawsContentActivity).changeSystemParam(true)
